Snapshot requests are rendered strictly in arrival order, so when waiting requests alternate between two basemaps, the off-screen viewport is thrown away and rebuilt for almost every one of them. Requests that can use the viewport already standing should be rendered before it is discarded, without leaving an older request for another basemap waiting indefinitely. Callers may then see results finish in a different order. Because more requests will share a viewport, a configuration without a time must no longer pick up the time of whichever snapshot ran before it. It should get the start time of a fresh viewport.

The processing loop in takeSnapshots takes its next item with queue.removeFirstOrNull(), both before the loop and at the end of every pass. That makes the order of rendering exactly the order of arrival. The viewport, on the other hand, is kept between requests and rebuilt only when the basemap style URL or the map localization changes, as the header comment says. The two rules work against each other as soon as requests with different basemaps are interleaved.

Take four waiting requests whose basemaps are light, dark, light, dark. Today the loop builds a light viewport, disposes it for the dark one, disposes that for the next light one, and so on, which makes four builds for two distinct styles. Building a viewport is probably the most expensive step of a snapshot, since it goes through a suspending factory and probably has to load a whole style. The reuse that the class already offers is lost simply because of the order in which the items are taken.

I want the loop to prefer a waiting request that fits the current viewport. With the same four requests, the first light one builds the viewport. The second light one then goes ahead of the dark request at the head of the queue, and the two dark ones share a second viewport. That is two builds instead of four. When every waiting request has the same basemap, the first match is always at index 0, so the order stays exactly as it is now.

The most precise way to match would be to resolve the style URL and localization of every waiting request and compare them with appliedStyleUrl and appliedLocalization. Those values depend on feature configuration and app state, so resolving them is suspending work, and doing it for the entire queue on each pass would be wasteful. It would also leave suspension points in the middle of choosing an item, during which the queue can grow.

Comparing basemaps is enough. I remember the configuration that the current viewport was built for and look for the first waiting request whose configuration.viewport.basemap is equal to it. This is only a hint about order, not a decision about reuse. If the app state changes and the same basemap suddenly means another style, the existing comparison of style and localization still forces a rebuild. A wrong guess therefore costs a rebuild and never produces a wrong picture. It also relies on basemap values comparing equal by content or identity, which is probably the case for what looks like a fixed set of choices.

Plain preference would let a steady stream of light requests hold back a dark one forever. I bound this with MAX_OVERTAKES, set to 4, and a counter of how many times in a row the oldest waiting request has been passed over. Suppose the light viewport is standing and the queue holds one dark request followed by six light ones. Four light requests go first, then the counter reaches 4 and the dark one is taken. After that the counter is back at 0 and the remaining two light ones follow on a new light viewport. The number is a compromise between saved builds and added waiting time, and a named constant makes it easy to adjust.

The counter has to be reset whenever the head of the queue is taken, whether because it matched, because nothing matched or because the limit was reached. All three cases come out as index 0, so one rule covers them. It is also reset when the queue runs empty, so that the next burst of requests starts clean. When no viewport exists, for example on the first pass, there is no basemap to compare with and the head is taken.

Cancelled requests need some care. At present a cancelled request stays in the queue until the loop reaches it. If it stayed there under the new order, it could be chosen as a match and use up one of the four allowed overtakes without rendering anything. I therefore remove requests whose isActive is false before choosing. If the head itself is cancelled, the request behind it inherits the count. It can then only be passed over fewer times than the limit, never more, which is acceptable.

Reordering exposes a second problem that I cannot leave alone. configureViewport sets viewport.animator.startTime only when the configuration has a time. With a null time, the animator keeps whatever the previous snapshot on that viewport left behind. Today, if a light request for 12:00 is followed directly by a light request without a time, the second one renders at 12:00 as well. That is already a strange result, because the second caller asked for nothing of the kind.

With grouping, this leak would spread. Consider light at 12:00, then dark, then light without a time. Under the present order the third request gets a newly built viewport, because dark came between, and so renders at that viewport's own start time. Once the third request goes ahead of dark, it would inherit 12:00, and its result would depend on the scheduling. I therefore remember the animator's start time when the viewport is built and apply it to any snapshot that has no time. In both sequences the request without a time now renders at the start time the viewport was built with.

I could instead forbid requests without a time from overtaking, and leave the inheritance as it is. That does not hold up, because a request with a time that moves ahead still changes what a later request without one inherits. Restoring the start time removes the dependence on order altogether. One point still to be checked is that configureLayers does not move the start time itself. The value I restore is read right after the build, before any layers are applied.

The two new pieces of state belong to the viewport, so they follow its life. They are set in the same place as appliedStyleUrl and appliedLocalization, and destroyViewport clears them alongside those. If appliedConfiguration survived disposal, the loop would favour a basemap whose viewport no longer exists. Choosing an item contains no suspension point, so as long as createSnapshot is called on the main thread, which is probably how it is used, the index that is found still points at the same request when it is removed.

For callers, the signature of createSnapshot stays as it is, and each one still suspends until its own result arrives. The view model that assigns the returned bitmap to its _snapshot state needs no change. What callers can notice is that results may complete out of arrival order, and that a configuration without a time gives a predictable picture. I write both down on createSnapshot, since neither can be guessed from its signature, and the header comment needs to describe the new order too.

Tests should use a counting viewportFactory. Light, dark, light, dark queued together should give two builds, and one dark request behind a light viewport with six light ones waiting should render fifth among those seven. A cancelled light request among them should not use up an overtake. For time, a request at 12:00 followed by one without a time on the same basemap should leave the animator at the start time it had when built, and a request with its own time should still get exactly that time.

@@ -3,8 +3,10 @@
  * viewport between requests. createSnapshot enqueues a request and starts a processing loop on the
  * main scope if none is running. The loop then suspends until that request produces a result. For
  * each request the loop rebuilds the viewport only when the basemap style URL or map localization
- * changed, applies size, position, layers and time, and waits for load and capture. Once the queue
- * is empty, the viewport is disposed and the stored style and localization are cleared.
+ * changed, applies size, position, layers and time, and waits for load and capture. Requests run in
+ * arrival order, except that one whose basemap matches the current viewport may go ahead of older
+ * requests for other basemaps, within the limit set by MAX_OVERTAKES. Once the queue is empty, the
+ * viewport is disposed and everything stored about it is cleared.
  */
 package com.weather.corgikit.maps.snapshot
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlin.time.Instant
 import kotlin.time.toKotlinInstant
 
 class Snapshotter(
@@ -58,6 +61,12 @@
 ) {
     companion object {
         const val TAG = "Snapshotter"
+
+        /**
+         * How many times in a row the oldest waiting request may be passed over in favour of
+         * requests that fit the current viewport.
+         */
+        private const val MAX_OVERTAKES = 4
     }
 
     /**
@@ -78,6 +87,20 @@
      */
     private var appliedStyleUrl: String? = null
     private var appliedLocalization: MapLocalization? = null
+    /**
+     * The configuration the current viewport was built for. Its basemap tells nextIndex which
+     * waiting requests can probably use the same viewport.
+     */
+    private var appliedConfiguration: MapConfiguration? = null
+    /**
+     * The animator's start time as it was when the current viewport was built. Snapshots without a
+     * time of their own are rendered with it.
+     */
+    private var defaultStartTime: Instant? = null
+    /**
+     * How many times in a row the oldest waiting request has been passed over.
+     */
+    private var overtakes = 0
 
     private fun configureViewport(
         viewport: MapboxSnapshotViewport,
@@ -103,8 +126,10 @@
             slotFor = { layerSlot },
         )
 
-        // A null time leaves the animator's start time as it was from the previous snapshot.
-        snapshot.configuration.time?.let { instant -> viewport.animator.startTime = instant.toKotlinInstant() }
+        // The viewport is shared, so a null time goes back to the start time it was built with
+        // instead of keeping the one set by the previous snapshot.
+        val startTime = snapshot.configuration.time?.toKotlinInstant() ?: defaultStartTime
+        startTime?.let { viewport.animator.startTime = it }
     }
 
     private fun destroyViewport() {
@@ -117,6 +142,8 @@
         viewport = null
         appliedStyleUrl = null
         appliedLocalization = null
+        appliedConfiguration = null
+        defaultStartTime = null
     }
 
     private suspend fun recreateViewport(configuration: MapConfiguration): ViewportLifecycleAware? {
@@ -167,6 +194,8 @@
                     viewport = aware
                     appliedStyleUrl = styleUri
                     appliedLocalization = localization
+                    appliedConfiguration = configuration
+                    defaultStartTime = aware.viewport.animator.startTime
                     ProcessLifecycleOwner.get().lifecycle.addObserver(aware)
                 }
         }
@@ -202,17 +231,51 @@
         }
     }
 
+    /**
+     * Removes and returns the request to render next, or returns null when none is waiting. There
+     * is no suspension point in here, so the queue cannot change between choosing and removing.
+     */
+    private fun nextSnapshot(): Snapshot? {
+        // Cancelled requests are dropped first so that they are neither chosen as a match nor
+        // counted as an overtake.
+        queue.removeAll { !it.isActive }
+        if (queue.isEmpty()) {
+            overtakes = 0
+            return null
+        }
+
+        val index = nextIndex()
+        overtakes = if (index == 0) 0 else overtakes + 1
+        return queue.removeAt(index)
+    }
+
+    /**
+     * Prefers the oldest request with the basemap of the current viewport, which saves a rebuild.
+     * This only affects the order; recreateViewport still decides whether the viewport is reused.
+     */
+    private fun nextIndex(): Int {
+        // Without a viewport there is nothing to reuse, so the oldest request goes first.
+        val basemap = appliedConfiguration?.viewport?.basemap ?: return 0
+        // The oldest request has waited long enough, even if taking it means a rebuild.
+        if (overtakes >= MAX_OVERTAKES) return 0
+
+        // No match gives -1, which also falls back to the oldest request.
+        return queue
+            .indexOfFirst { it.configuration.viewport.basemap == basemap }
+            .coerceAtLeast(0)
+    }
+
     private fun takeSnapshots() {
         processingQueue = true
 
         scope.launch {
-            var snapshot: Snapshot? = queue.removeFirstOrNull()
+            var snapshot: Snapshot? = nextSnapshot()
             while (snapshot != null) {
                 startSnapshot(snapshot)
                 // Yielding between requests lets other main-thread work, such as new enqueues, run
-                // before the next item is taken.
+                // before the next item is chosen.
                 yield()
-                snapshot = queue.removeFirstOrNull()
+                snapshot = nextSnapshot()
             }
             // Reached only when the queue is empty.
             destroyViewport()
@@ -220,6 +283,14 @@
         }
     }
 
+    /**
+     * Enqueues a request for [configuration] at [size] and suspends until its result is ready. The
+     * result can be null, for instance when an API key is missing.
+     *
+     * Requests may finish out of arrival order, because those sharing a basemap are grouped. A
+     * configuration without a time is rendered at the start time of a newly built viewport,
+     * whichever snapshots ran before it.
+     */
     suspend fun createSnapshot(
         configuration: MapConfiguration,
         size: Size,
